A screen built on the base activity can only choose its status bar color and light mode through the overridable hooks, which are applied once while the activity is being created. A screen whose background changes later, for example when a dark wallpaper appears, has no way to make the bar follow. Let a screen change the color, the light mode or both at any time, keeping whichever value it does not mention, and let it go back to the hook values. The choice should survive activity recreation. Screens that never use this must behave as today.

The status bar is handled by `applyStatusBar`, which passes `getStatusBarColor()` and `isStatusBarLightMode()` straight to `BarUtils`. The class comment places this step in `onCreate`, after `initView` and before `onViewReady`. The function is private, so a subclass cannot trigger it again. A subclass could make a hook return a mutable field, but changing that field later would have no effect on the bar until the activity is created again.

The need is real for this kind of app. The defaults are `Color.TRANSPARENT` and `true`, which suit a light background. The program has a wallpaper detail screen and a wallpaper list screen on this base, and the picture behind a transparent bar is probably not always light. A screen could call `BarUtils` itself, but a call made in `initView` is overwritten by the hook values immediately afterwards, and a call made later is forgotten when the activity is recreated.

Simply making `applyStatusBar` accessible would be the smallest step, but each screen would then need its own fields, its own hook overrides and its own saved state. I prefer to keep the runtime choice in the base class as two nullable overrides, one for the color and one for the light mode. When an override is null, the hook decides, exactly as now. The hooks keep their signatures and defaults, so existing overrides still work and remain the place for a screen's fixed appearance.

The entry point is `updateStatusBar`, with both parameters optional and null meaning that the value is left alone. That matters because a screen often wants to flip only the icon brightness while keeping its color. Null cannot then also mean "return to the hook", so `resetStatusBar` clears both overrides and applies the bar again. Both functions go through `applyStatusBar`, so there is still a single place that talks to `BarUtils`.

Take a screen that overrides neither hook. Today it gets `Color.TRANSPARENT` and `true`, and that stays its result when it never calls the new functions. If it calls `updateStatusBar(Color.BLACK, false)`, the bar turns black with light mode off. A following `updateStatusBar(lightMode = true)` turns light mode back on and leaves the color black. `resetStatusBar()` then brings back `Color.TRANSPARENT` and `true`.

Recreation needs saved state. Portrait is normally requested, but the request is skipped on API 26, and changes other than rotation can recreate an activity too. I write each override in `onSaveInstanceState` only if it is set, and read it back only if its key is present. The presence check is important for the color: `Color.TRANSPARENT` is 0, which is also what `getInt` returns for a missing key, so reading without the check would turn "never chosen" into "transparent" and hide a hook that returns another color. `getBoolean` has the same trap with `false`.

The restore has to happen right after `super.onCreate`, before `initView` runs. That way a screen that picks a value in `initView` wins over the restored one, and `applyStatusBar` afterwards uses the final choice instead of undoing it. A screen whose background does not come back after recreation should call `resetStatusBar` or set a fresh value there. Since the hooks are no longer the only source, the class comment has to say so. It still has to be checked that no existing subclass already declares a member with one of the new names.

A test should pin down that an untouched screen gets the hook values and stores neither key, and that updating one value leaves the other as it was. It should also recreate the activity after choosing `Color.TRANSPARENT` on a screen whose hook returns an opaque color, and expect transparent to persist. A last case should reset before recreation and expect the hook values afterwards.

@@ -2,7 +2,8 @@
  * Base activity that builds its view binding and view model by reflection from the subclass's two
  * generic type arguments. onCreate requests portrait orientation except on API 26, sets the
  * binding root as the content view, then calls initView, applies the status bar color and light
- * mode from overridable hooks, and finally calls onViewReady. Other views can be fetched by id
+ * mode from overridable hooks, or from values the screen has chosen at runtime, and finally calls
+ * onViewReady. Other views can be fetched by id
  * through a cache, and other view models through a shared provider.
  */
 package com.dalritro.pipi.wallpaper.base
@@ -29,6 +30,14 @@
  * ViewBinding通用基类
  */
 abstract class BaseVBActivity<VB : ViewBinding, VM : ViewModel> : AppCompatActivity() {
+    private companion object {
+        const val KEY_STATUS_BAR_COLOR = "base_status_bar_color"
+        const val KEY_STATUS_BAR_LIGHT_MODE = "base_status_bar_light_mode"
+    }
+
+    // Status bar values chosen at runtime; while one is null, its overridable hook decides.
+    private var statusBarColorOverride: Int? = null
+    private var statusBarLightModeOverride: Boolean? = null
     private var viewModelProvider: ViewModelProvider? = null
     val viewCache: MutableMap<Int, View> = mutableMapOf()
     /**
@@ -66,6 +75,7 @@
     @SuppressLint("SourceLockedOrientationActivity")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restoreStatusBar(savedInstanceState)
         // Any exception from the orientation request is swallowed, and on API 26 the request is
         // skipped.
         try {
@@ -84,8 +94,41 @@
     }
 
     private fun applyStatusBar() {
-        BarUtils.setStatusBarColor(this, getStatusBarColor())
-        BarUtils.setStatusBarLightMode(this, isStatusBarLightMode())
+        BarUtils.setStatusBarColor(this, statusBarColorOverride ?: getStatusBarColor())
+        BarUtils.setStatusBarLightMode(this, statusBarLightModeOverride ?: isStatusBarLightMode())
+    }
+
+    /**
+     * Changes the status bar at runtime. A value that is null stays as it is now. The choice
+     * survives recreation of the activity and holds until resetStatusBar is called.
+     */
+    open fun updateStatusBar(@ColorInt color: Int? = null, lightMode: Boolean? = null) {
+        if (color != null) statusBarColorOverride = color
+        if (lightMode != null) statusBarLightModeOverride = lightMode
+        applyStatusBar()
+    }
+
+    open fun resetStatusBar() {
+        statusBarColorOverride = null
+        statusBarLightModeOverride = null
+        applyStatusBar()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        statusBarColorOverride?.let { outState.putInt(KEY_STATUS_BAR_COLOR, it) }
+        statusBarLightModeOverride?.let { outState.putBoolean(KEY_STATUS_BAR_LIGHT_MODE, it) }
+    }
+
+    private fun restoreStatusBar(state: Bundle?) {
+        if (state == null) return
+        // A missing key must stay null, because 0 is a valid color and false a valid mode.
+        if (state.containsKey(KEY_STATUS_BAR_COLOR)) {
+            statusBarColorOverride = state.getInt(KEY_STATUS_BAR_COLOR)
+        }
+        if (state.containsKey(KEY_STATUS_BAR_LIGHT_MODE)) {
+            statusBarLightModeOverride = state.getBoolean(KEY_STATUS_BAR_LIGHT_MODE)
+        }
     }
 
     @ColorInt
